The commentary tests check most behaviours with a single sample. The line id is compared only for the first event, the made-up period start covers only overtime, the clock never varies, the empty net is tried only for the away side and the unknown shooter only for the home side, and a missed shootout attempt is never tried. A mix-up of sides, periods or ids could slip through. Please cover these cases properly, and let a failure point to the behaviour that broke. No existing check may get weaker.

The second test bundles four unrelated behaviours under the name overtimeLabelUnknownPlayersAndSilentEvents: the period label, the empty-net goalie, the shooter fallback and the silent events. JUnit stops at the first failing assertion, so a wrong overtime label hides whatever is wrong with the shootout line. Each behaviour except the silent events is also sampled once. The goalie change uses only TeamSide.AWAY, the shootout attempt only TeamSide.HOME, and the local helper fixes the clock at 42_000 ms for every event. In the feed test, the id check compares only the first event with the first line.

The gap is easiest to see by imagining a wrong engine. Suppose the fallback for an unknown shooter always named the home team. Today the only input is a HOME attempt by "nobody", the line starts with "🎯 Shootout GOAL! Hawks shooter scores", and the check passes. With both sides tried, the AWAY attempt has to start with "🎯 Shootout GOAL! Wolves shooter scores", so that engine fails. The empty net has the mirrored gap: a line that always said Wolves passes now, and fails once the home side must read "Goalie change for Hawks: Empty Net now in goal."

For the clock I let the helper take the remaining time, keeping 42_000 ms as the default so the existing expectations hold as they stand. Today a period 3 start through the helper could only ever show 0:42. With 65_000 ms I expect "Puck drop for P3! Game is underway with 1:05 on the clock.", which exercises the minutes and the zero-padded seconds together. Period 2 gets 1_200_000 ms and should show 20:00. The P2 and P3 labels are my inference from the present comment, which says period 4 is labelled OT rather than P4. I stay off fractions of a second and periods past 4, because nothing in these lines says how they should read.

Since several tests need the helper, it moves out of the test body and becomes a private function of the class that fetches the finished game itself. I could keep one long test and just append assertions, which would be shorter, but that makes the masking problem worse. A parameterized runner would be too heavy for two sides, so a small loop over side and team name is enough for the shooter. There I pass the line as the assertion message, so a failure shows the text that actually came out rather than a bare false.

The scored flag deserves its own check, because only scored = true is tried. I do not know the exact wording for a miss from these lines, so I do not invent it. The test only requires that a line comes back and that it does not open with "🎯 Shootout GOAL!". That a miss yields a line at all is probably so, but it should be confirmed when the tests are run; if misses turn out to be silent, that is a decision to make openly and not something to paper over with an empty default.

For the ids, I compare the full list from state.events with the full list from the feed. This contains the old first-element check, so nothing is loosened, and it also catches a line that carries a neighbour's id or a fixed one. It relies on every event of the game producing a line, so that the two lists have equal length. The nine highlight flags expected right after it agree with the nine events the feed is meant to describe, so I consider that safe.

The opening comment lists what the class checks, so it has to grow with the ids, the period labels and clock, both sides and the missed attempt. The remark that every made-up event uses 42_000 ms stops being true and becomes a remark about the default. ClockStart and SetNote keep their null checks, now in a test of their own, and assertFalse is the only new import.

@@ -1,7 +1,7 @@
 /*
- * Checks the text and highlight flag that CommentaryEngine.generate produces for each event of the
- * SmallLeague game, plus the overtime label, the empty-net goalie, unknown shooters and events
- * that yield no line.
+ * Checks the text, highlight flag and event id that CommentaryEngine.generate produces for each
+ * event of the SmallLeague game, plus the period labels and clock, the empty-net goalie and unknown
+ * shooters on either side, missed shootout attempts and events that yield no line.
  */
 package com.dordetor.domain.engine
 
@@ -10,6 +10,7 @@
 import com.dordetor.domain.model.EventPayload
 import com.dordetor.domain.model.TeamSide
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,24 +39,51 @@
             ),
             feed.map { it.text }
         )
-        assertEquals(state.events.first().id, feed.first().id)
+        // Each line carries the id of the event it describes, in the order of the events.
+        assertEquals(state.events.map { it.id }, feed.map { it.id })
         // Only the period start, the three goals and the two final lines are highlights.
         assertEquals(listOf(true, false, false, true, false, true, true, true, true), feed.map { it.isHighlight })
     }
 
+    // Text for a made-up event in the finished game. The default clock of 42_000 ms is shown as 0:42.
+    private fun say(period: Int, payload: EventPayload, clockRemainingMs: Long = 42_000L): String? {
+        val (game, state) = SmallLeague.finalGame()
+        val event = Event("e", period = period, clockRemainingMs = clockRemainingMs, payload = payload)
+        return CommentaryEngine.generate(event, game, state)?.text
+    }
+
     @Test
-    fun overtimeLabelUnknownPlayersAndSilentEvents() {
-        val (game, state) = SmallLeague.finalGame()
-        // Every made-up event uses a clock of 42_000 ms, which is shown as 0:42.
-        fun say(period: Int, payload: EventPayload) =
-            CommentaryEngine.generate(Event("e", period = period, clockRemainingMs = 42_000L, payload = payload), game, state)?.text
+    fun puckDropNamesThePeriodAndTheClock() {
+        assertEquals("Puck drop for P2! Game is underway with 20:00 on the clock.", say(2, EventPayload.PeriodStart(2), 1_200_000L))
+        assertEquals("Puck drop for P3! Game is underway with 1:05 on the clock.", say(3, EventPayload.PeriodStart(3), 65_000L))
         // Period 4 is labelled OT rather than P4.
         assertEquals("Puck drop for OT! Game is underway with 0:42 on the clock.", say(4, EventPayload.PeriodStart(4)))
+    }
+
+    @Test
+    fun emptyNetIsAnnouncedForEitherTeam() {
+        assertEquals("Goalie change for Hawks: Empty Net now in goal.", say(3, EventPayload.GoalieChange(TeamSide.HOME, null)))
         assertEquals("Goalie change for Wolves: Empty Net now in goal.", say(3, EventPayload.GoalieChange(TeamSide.AWAY, null)))
+    }
+
+    @Test
+    fun unknownShooterIsNamedByTeam() {
         // The shooter id matches no roster player, so the line falls back to naming the team's
         // shooter.
-        assertTrue(say(3, EventPayload.ShootoutAttempt(TeamSide.HOME, "nobody", null, scored = true))!!
-            .startsWith("🎯 Shootout GOAL! Hawks shooter scores"))
+        for ((side, team) in listOf(TeamSide.HOME to "Hawks", TeamSide.AWAY to "Wolves")) {
+            val line = say(3, EventPayload.ShootoutAttempt(side, "nobody", null, scored = true))!!
+            assertTrue(line, line.startsWith("🎯 Shootout GOAL! $team shooter scores"))
+        }
+    }
+
+    @Test
+    fun missedShootoutAttemptIsNotCalledAGoal() {
+        val line = say(3, EventPayload.ShootoutAttempt(TeamSide.HOME, "nobody", null, scored = false))!!
+        assertFalse(line, line.startsWith("🎯 Shootout GOAL!"))
+    }
+
+    @Test
+    fun clockStartsAndNotesAreSilent() {
         // Clock starts and notes return null, so they never reach the feed.
         assertNull(say(3, EventPayload.ClockStart))
         assertNull(say(3, EventPayload.SetNote("x")))
